Callers that need the complete picture of a user's algorithms, for example to build every algorithm menu at once or to compare what two users have, can only get it by calling getAlgorithm once per type and guessing the list of menu types themselves. We need a single call that returns all of a user's algorithm names grouped by menu type. It must use the same keys as the per-type lookup, and it must behave the same whether the user is the logged-in one or another user.

Menu subfolders that have no known menu type must not show up under a null key in that result.

Today the manager answers one question only: given a user, an algoType and a menuType, which names exist. For the logged-in user it forwards the pair straight to PTSManager.getLoadedAlgorithms. For anyone else it lazily fills a per-user map from the algorithms file tree and reads one set out of it. The per-user map already holds the whole picture, with toplevel names under 100, destination names under 101 and each menu folder's names under its mapped type. The class simply never hands that map out, so a caller who wants everything has to make several calls and work out the menu types on its own.

That is the gap I want to close. I will add a public method, getAllAlgorithms(userID), that returns a Map<Integer, Set<String>> keyed exactly like the cache. It will be a fresh map holding fresh sets, never null, and empty on unknown users, missing folders or a logged exception. This mirrors the contract of getAlgorithm, so callers do not have to learn a second set of rules.

The logged-in user is the awkward half. That user's names do not come from the cache, so I have to assemble the same shape from PTSManager. algoType 0 gives the toplevel names and algoType 1 gives the destination names. Under the existing comment, algoType 2 is the one that keeps the menuType and reads a menu folder, and the usage getAlgorithm("ualgo", 2, 1) returning the menu-folder entry agrees with that. So I call PTSManager with algoType 2 once for every key of UserFileUtility.getAlgorithmnMenuTypeToFolderMap(). That map is the same one whose inverse the tree walk already uses, so both paths know the same set of menu types. For the toplevel and destination calls I pass 100 and 101 as the menuType. PTSManager probably ignores menuType for those algoTypes, but passing the cache key keeps the two paths aligned if it does not. To match the cache's rule that types with no entries get no key, I only store a type when PTSManager returns a non-empty collection.

To keep the two public entry points from drifting apart, I pull the shared pieces out of getAlgorithm. The logged-in check becomes isLoggedInUser. The lazy fill becomes getCachedMenuTypeMap. It looks up the entry, calls updateCache when the file manager has a tree, and returns the entry or null, so a user without a tree is still retried on the next call. The algoType override becomes resolveMenuType, and the worked example about algoType 1 with menuType 7 moves into its comment. The numeric 0, 1 and 2 get names, because the new code needs 2 as well and bare literals in three places would be easy to get wrong. getAlgorithm keeps its structure: the same lock, the same logged-in short-cut with the caller's values passed through unchanged, the same empty-set fallback and the same copy on return.

One alternative the code suggests is to have getAllAlgorithms call getAlgorithm in a loop over the known types. I reject that for two reasons. It would take and release the lock once per type, so a listener rebuild could land between two reads and the result would mix two versions of the user's tree. It would also never see a menu type that is in the cache but, for whatever reason, not in the loop's list. Reading the cached map once under one lock and copying it is both atomic and exact.

Copying matters because the cached sets are live. getCopy already protects the single-set path. For the map I add getMapCopy, which copies every set through getCopy as well as the map itself. Handing out the map with its original sets would let a caller corrupt the cache for every later lookup.

Exposing the whole map brings a latent quirk in the tree walk to the surface. Under "menu", the walk looks each subfolder name up in the inverted BidiMap and uses the result as the key without checking it. A folder with no mapped type, say "scratch" with a child "X", currently ends up as an entry under a null key, because the cast of null to Integer succeeds and HashMap accepts null keys. getAlgorithm can never read that entry, since it always looks up a boxed int. A whole-map result would leak it, and a caller iterating the keys and unboxing them would hit a NullPointerException. So the walk now skips subfolders whose type resolves to null. The builder's comment gains that rule next to the existing "other child names are ignored".

While I am in the walk, the three copies of the get-or-create-then-add loop collapse into addChildNames(map, menuType, folder). It creates the set lazily inside the loop, exactly as today, so a folder with no children still produces no key. It iterates getChildren() the same way the current loops do, without adding any new checks.

Here is an example. Take the other user "ualgo" with toplevel/Top, destination/Dest and a menu folder mapped to 1 containing WaveAlgo. Today getAlgorithm("ualgo", 2, 1) gives {WaveAlgo}, (0, 1) gives {Top} and (1, 1) gives {Dest}, and there is no single call for the lot. With the new lines those three results are unchanged, and getAllAlgorithms("ualgo") returns {100=[Top], 101=[Dest], 1=[WaveAlgo]}. If the tree also held menu/scratch/X, today's cache entry would additionally contain null=[X]. After the change that entry is absent, and getAlgorithm results stay the same because the null key was never reachable.

Second example: for the logged-in user, getAlgorithm(me, 2, 0) still calls PTSManager with (2, 0) and returns {Mine}. getAllAlgorithms(me) calls PTSManager with (0, 100), (1, 101) and (2, t) for every mapped menu type t, and keeps only the non-empty answers. If the menu folder map contains 0 and PTSManager reports Mine there, the result contains 0=[Mine].

Locking stays simple. getAllAlgorithms holds the same monitor as getAlgorithm and the listener, so the lazy fill and the copy happen under one lock and a rebuild cannot interleave. updateCache's comment still says both callers hold the lock, which remains true: its callers are now the shared lazy-fill helper and the listener. The listener's comment and the header comment change so they name the new method alongside getAlgorithm.

Edge cases. A user with no algorithms tree gets an empty map and is retried next time, as with getAlgorithm. A user whose tree exists but has no recognised folders gets an empty map that is cached. An exception anywhere is logged under the new method's name and yields an empty map. A PTSManager collection that comes back null is treated as empty instead of failing the whole call, so one missing type does not hide the others.

A test should pin several things. getAllAlgorithms for a non-logged-in user equals the union of the per-type getAlgorithm results, keyed 100, 101 and the menu type. A menu folder missing from the folder map contributes no key at all, and in particular no null key. Mutating the returned map or its sets does not change a later getAlgorithm result. Firing the listener with a changed tree is reflected in the next getAllAlgorithms call. The existing per-type assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Answers which algorithm names a user has for a given algorithm or menu type. For the logged-in
- * user it asks PTSManager for the currently loaded algorithms. For any other user it reads a
+ * Answers which algorithm names a user has for a given algorithm or menu type, or for every type
+ * at once grouped by menu type. For the logged-in user it asks PTSManager for the currently loaded
+ * algorithms. For any other user it reads a
  * per-user cache built from that user's algorithms file tree; the cache is filled on first request
  * and an entry is rebuilt whenever the registered listener reports a change. The request path and
  * the listener lock the same cache map, so a rebuild never interleaves with a lookup. The single
@@ -42,6 +43,18 @@
      * algoType is 1.
      */
     private static final Integer DESTINATION_MENUTYPE = 101;
+    /**
+     * Algorithm type whose names are read from the "toplevel" folder.
+     */
+    private static final int TOPLEVEL_ALGOTYPE = 0;
+    /**
+     * Algorithm type whose names are read from the "destination" folder.
+     */
+    private static final int DESTINATION_ALGOTYPE = 1;
+    /**
+     * Algorithm type whose names are read from the subfolders of "menu", one per menu type.
+     */
+    private static final int MENU_ALGOTYPE = 2;
 
     // might return malformed data if some operation is in progress while exception gets thrown
     private Map<String, Map<Integer, Set<String>>> userIDToMenuTypeToAlgoMap = new HashMap<String, Map<Integer, Set<String>>>();
@@ -83,30 +96,13 @@
             synchronized (userIDToMenuTypeToAlgoMap) {
                 // The logged-in user's list comes live from PTSManager and bypasses the cache,
                 // with the caller's algoType and menuType passed through unchanged.
-                if (ZConnection.getInstance().getUserProfile().getUserId().equals(userID)) {
+                if (isLoggedInUser(userID)) {
                     Collection<String> algoNames = PTSManager.getLoadedAlgorithms(algoType, menuType);
                     return new HashSet<String>(algoNames);
                 }
-                Map<Integer, Set<String>> cachedMenuTypeToAlgoNameMap = userIDToMenuTypeToAlgoMap.get(userID);
-                // Lazy fill: when the file manager has no tree for the user, nothing is cached, so
-                // the lookup is retried on the next call.
-                if (cachedMenuTypeToAlgoNameMap == null) {
-                    FileInfo algoFileInfo = UserFileManagerSource.getManager().getFileInfo(new FileInfoWrapper(UserFileUtility.getAlgorithmsFileInfo(), userID));
-                    if (algoFileInfo != null) {
-                        updateCache(algoFileInfo, userID);
-                    }
-                }
-                // algoType 0 and 1 override the caller's menuType. For example, algoType 1 with
-                // menuType 7 reads the set stored under 101, while algoType 2 keeps menuType 7 and
-                // reads the set built from the menu folder that maps to 7.
-                if (0 == algoType) {
-                    menuType = TOPLEVEL_MENUTYPE;
-                } else if (1 == algoType) {
-                    menuType = DESTINATION_MENUTYPE;
-                }
-                Map<Integer, Set<String>> menuTypeToAlgoNameMap = userIDToMenuTypeToAlgoMap.get(userID);
+                Map<Integer, Set<String>> menuTypeToAlgoNameMap = getCachedMenuTypeMap(userID);
                 if (menuTypeToAlgoNameMap != null) {
-                    algos = menuTypeToAlgoNameMap.get(menuType);
+                    algos = menuTypeToAlgoNameMap.get(resolveMenuType(algoType, menuType));
                 }
                 if (algos == null) {
                     algos = new HashSet<String>();
@@ -125,7 +121,86 @@
     }
 
     /**
-     * Replaces the user's whole entry; both callers hold the lock on the cache map.
+     * Returns every algorithm name the user has, grouped by menu type: toplevel names under 100,
+     * destination names under 101 and each menu folder's names under its menu type. The map and
+     * its sets are fresh copies that the caller may modify, types with no names get no key, and
+     * the map is empty for unknown users, missing folders or any exception, which is only logged.
+     */
+    public Map<Integer, Set<String>> getAllAlgorithms(String userID) {
+        try {
+            synchronized (userIDToMenuTypeToAlgoMap) {
+                if (isLoggedInUser(userID)) {
+                    return getLoadedAlgorithmMap();
+                }
+                Map<Integer, Set<String>> menuTypeToAlgoNameMap = getCachedMenuTypeMap(userID);
+                if (menuTypeToAlgoNameMap != null) {
+                    return getMapCopy(menuTypeToAlgoNameMap);
+                }
+            }
+        } catch (Exception e) {
+            Log.error(getClass().getName(), "getAllAlgorithms", e);
+        }
+        return new HashMap<Integer, Set<String>>();
+    }
+
+    private boolean isLoggedInUser(String userID) {
+        return ZConnection.getInstance().getUserProfile().getUserId().equals(userID);
+    }
+
+    /**
+     * Returns the cached entry of a user who is not logged in, filling it on first request. When
+     * the file manager has no tree for the user, nothing is cached and null is returned, so the
+     * lookup is retried on the next call. Callers hold the lock on the cache map.
+     */
+    private Map<Integer, Set<String>> getCachedMenuTypeMap(String userID) {
+        Map<Integer, Set<String>> cachedMenuTypeToAlgoNameMap = userIDToMenuTypeToAlgoMap.get(userID);
+        if (cachedMenuTypeToAlgoNameMap == null) {
+            FileInfo algoFileInfo = UserFileManagerSource.getManager().getFileInfo(new FileInfoWrapper(UserFileUtility.getAlgorithmsFileInfo(), userID));
+            if (algoFileInfo != null) {
+                updateCache(algoFileInfo, userID);
+            }
+        }
+        return userIDToMenuTypeToAlgoMap.get(userID);
+    }
+
+    /**
+     * algoType 0 and 1 override the caller's menuType. For example, algoType 1 with menuType 7
+     * reads the set stored under 101, while algoType 2 keeps menuType 7 and reads the set built
+     * from the menu folder that maps to 7.
+     */
+    private Integer resolveMenuType(int algoType, int menuType) {
+        if (TOPLEVEL_ALGOTYPE == algoType) {
+            return TOPLEVEL_MENUTYPE;
+        } else if (DESTINATION_ALGOTYPE == algoType) {
+            return DESTINATION_MENUTYPE;
+        }
+        return menuType;
+    }
+
+    /**
+     * Builds the logged-in user's map from PTSManager with the keys the cache uses: algoType 0 for
+     * 100, algoType 1 for 101 and algoType 2 for every menu type known to UserFileUtility.
+     */
+    private Map<Integer, Set<String>> getLoadedAlgorithmMap() {
+        Map<Integer, Set<String>> returnValue = new HashMap<Integer, Set<String>>();
+        addLoadedAlgorithms(returnValue, TOPLEVEL_ALGOTYPE, TOPLEVEL_MENUTYPE);
+        addLoadedAlgorithms(returnValue, DESTINATION_ALGOTYPE, DESTINATION_MENUTYPE);
+        for (Object menuType : UserFileUtility.getAlgorithmnMenuTypeToFolderMap().keySet()) {
+            addLoadedAlgorithms(returnValue, MENU_ALGOTYPE, (Integer) menuType);
+        }
+        return returnValue;
+    }
+
+    private void addLoadedAlgorithms(Map<Integer, Set<String>> menuTypeToAlgoNameMap, int algoType, Integer menuType) {
+        Collection<String> algoNames = PTSManager.getLoadedAlgorithms(algoType, menuType);
+        if (algoNames != null && !algoNames.isEmpty()) {
+            menuTypeToAlgoNameMap.put(menuType, new HashSet<String>(algoNames));
+        }
+    }
+
+    /**
+     * Replaces the user's whole entry; both callers, the lazy fill and the listener, hold the lock
+     * on the cache map.
      */
     private void updateCache(FileInfo algoFileInfo, String userID) {
         Map<Integer, Set<String>> menuTypeToAlgoNameMap = getMenuTypeToAlgoNameMap(algoFileInfo);
@@ -136,8 +211,8 @@
      * Walks two levels of the tree. Each grandchild name under "toplevel" is stored under 100, and
      * each one under "destination" under 101. Under "menu", each subfolder's children are stored
      * under the menu type that the inverted UserFileUtility map gives for that subfolder's name.
-     * Other child names are ignored, sets drop repeated names, and types with no entries get no
-     * key.
+     * Other child names are ignored, as are menu subfolders with no mapped menu type, sets drop
+     * repeated names, and types with no entries get no key.
      */
     private Map<Integer, Set<String>> getMenuTypeToAlgoNameMap(FileInfo algoFileInfo) {
         Map<Integer, Set<String>> returnValue = new HashMap<Integer, Set<String>>();
@@ -147,37 +222,18 @@
                 for (FileInfo algoTypeFileInfo : algoTypeFileInfos) {
                     if (algoTypeFileInfo.getName().equals("toplevel")) {
                         // added toplevel algorithms
-                        for (FileInfo toplevelFileInfo : algoTypeFileInfo.getChildren()) {
-                            Set<String> topLevelSet = returnValue.get(TOPLEVEL_MENUTYPE);
-                            if (topLevelSet == null) {
-                                topLevelSet = new HashSet<String>();
-                                returnValue.put(TOPLEVEL_MENUTYPE, topLevelSet);
-                            }
-                            topLevelSet.add(toplevelFileInfo.getName());
-                        }
+                        addChildNames(returnValue, TOPLEVEL_MENUTYPE, algoTypeFileInfo);
                     } else if (algoTypeFileInfo.getName().equals("destination")) {
                         // added destination algorithms
-                        for (FileInfo destinationFileInfo : algoTypeFileInfo.getChildren()) {
-                            Set<String> destinationSet = returnValue.get(DESTINATION_MENUTYPE);
-                            if (destinationSet == null) {
-                                destinationSet = new HashSet<String>();
-                                returnValue.put(DESTINATION_MENUTYPE, destinationSet);
-                            }
-                            destinationSet.add(destinationFileInfo.getName());
-                        }
+                        addChildNames(returnValue, DESTINATION_MENUTYPE, algoTypeFileInfo);
                     } else if (algoTypeFileInfo.getName().equals("menu")) {
-                        // added algorithms stored under algorithms/menu
+                        // added algorithms stored under algorithms/menu; folders with no known
+                        // menu type are skipped instead of being stored under a null key
                         BidiMap folderToMenuTypeMap = UserFileUtility.getAlgorithmnMenuTypeToFolderMap().inverseBidiMap();
                         for (FileInfo menuTypeFileInfo : algoTypeFileInfo.getChildren()) {
-                            String menuFolderName = menuTypeFileInfo.getName();
-                            for (FileInfo algo : menuTypeFileInfo.getChildren()) {
-                                String algoName = algo.getName();
-                                Set<String> algoSet = returnValue.get(folderToMenuTypeMap.get(menuFolderName));
-                                if (algoSet == null) {
-                                    algoSet = new HashSet<String>();
-                                    returnValue.put((Integer) folderToMenuTypeMap.get(menuFolderName), algoSet);
-                                }
-                                algoSet.add(algoName);
+                            Integer menuType = (Integer) folderToMenuTypeMap.get(menuTypeFileInfo.getName());
+                            if (menuType != null) {
+                                addChildNames(returnValue, menuType, menuTypeFileInfo);
                             }
                         }
                     }
@@ -188,6 +244,21 @@
     }
 
     /**
+     * Adds the names of the folder's children to the set stored under menuType, creating the set
+     * only when there is at least one child so that types with no entries get no key.
+     */
+    private void addChildNames(Map<Integer, Set<String>> menuTypeToAlgoNameMap, Integer menuType, FileInfo folderFileInfo) {
+        for (FileInfo child : folderFileInfo.getChildren()) {
+            Set<String> algoSet = menuTypeToAlgoNameMap.get(menuType);
+            if (algoSet == null) {
+                algoSet = new HashSet<String>();
+                menuTypeToAlgoNameMap.put(menuType, algoSet);
+            }
+            algoSet.add(child.getName());
+        }
+    }
+
+    /**
      * Strings are immutable, so a shallow copy of the set is enough to keep the cache apart from
      * the caller.
      */
@@ -197,8 +268,19 @@
     }
 
     /**
+     * Copies each set as well as the map, so no caller can reach a cached set through the result.
+     */
+    private Map<Integer, Set<String>> getMapCopy(Map<Integer, Set<String>> menuTypeToAlgoNameMap) {
+        Map<Integer, Set<String>> returnValue = new HashMap<Integer, Set<String>>();
+        for (Map.Entry<Integer, Set<String>> entry : menuTypeToAlgoNameMap.entrySet()) {
+            returnValue.put(entry.getKey(), getCopy(entry.getValue()));
+        }
+        return returnValue;
+    }
+
+    /**
      * Rebuilds the changed user's entry from the new tree under the same lock that getAlgorithm
-     * holds.
+     * and getAllAlgorithms hold.
      */
     private class AlgorithmUserFileInfoListener implements IUserFileInfoListener {
 
